The offer wall loses the user's place whenever its page is recreated. If someone is reading an offer's task detail and the screen rotates, or the process is killed and restored, the page always comes back on the wall, and saving state does nothing. The selection and the detail-view flag are also static, so a new wall can act on an offer picked on an earlier one. Each offer page should keep its own selection. After recreation it should reopen the task detail of the same offer, or show the wall if that offer is no longer listed.

Today the page keeps three pieces of state in static fields: offerAds, the list that getOfferJson fills; selectedAd, the entry that selectOffer or openTaskDetail copies out of it; and refresh, which getTaskJson sets and which makes the back key return to the wall. onSaveState has an empty body. onCreate always sets refresh to false and loads offerwall.htm, whatever savedInstanceState holds.

Together these give two problems. The first is recreation. A user has opened the task detail of some offer, so getTaskJson has run and refresh is true. When the activity is recreated, onCreate clears refresh and loads the wall. The detail view is gone, even though selectedAd still holds the offer within the same process. After the process has died, nothing is left at all, because onSaveState wrote nothing into the bundle.

The second is that the statics outlive the instance, and the comments on them already admit it. The onCreate comment explains that refresh is reset because an earlier instance may have left it set. The selectedAd comment says it outlives the instance until another pick replaces it. So on a fresh wall, clickSelectedOffer, which the bridge exposes on its own, acts on whatever the previous wall had selected, with this page's activity. That is not a selection this page ever made.

I want each page to own its state and to carry it across recreation through the Bundle the framework already hands over. That means making offerAds, selectedAd and refresh instance fields, and filling onSaveState. onCreate then reads the saved state back before it decides which page to load. The refresh field still starts false on every instance, so the first back press on a fresh wall still closes it. The existing reset line becomes harmless, and its comment needs to say why rather than talk about earlier instances.

What do I save? The natural candidate the code suggests is the list position, since selectOffer and openTaskDetail work by position. But the comment in getOfferJson already warns that positions go stale whenever the list is rebuilt. A restore is exactly a rebuild: the offers come from AdDataRepository.getOfferAds again, and an offer may have dropped out or moved. I also cannot store the whole SelfAdData. JsonHelper.toJson can write it, but nothing in this class reads it back, and I do not want to invent a reader.

So I save the offer's pkgname, which is what the click and show events already use to tell offers apart. I also save a boolean for whether the detail view was showing. The pkgname is not certainly a reference type, since concatenation into log text works for primitives too. I still go through a small helper that returns null for a missing ad or a missing name and String.valueOf otherwise. That way neither saving nor matching cares about the exact type.

On restore, a helper takes savedInstanceState. It returns false at once when there is no bundle or no saved name. Otherwise it reloads offerAds for this page's taskType, which onCreate has already read from the intent by then, and looks for the first entry whose key matches. If it finds one, that entry becomes selectedAd, and the helper returns whether the detail view was showing. If nothing matches, selectedAd stays null and the helper returns false. That covers an offer that has been completed or withdrawn, and a wall is the only honest page to show.

The whole lookup sits in its own try that logs and returns false. That keeps a failing repository from skipping the loadUrl and bridge registration in onCreate's main try, and I call the helper before that try for the same reason. onCreate then loads taskdetail.htm when the helper says so, and offerwall.htm otherwise.

Reopening the detail page needs no special path. The page calls getTaskJson as it does after openTaskDetail. getTaskJson finds selectedAd, sets refresh and fills the fields, so the back key returns to the wall exactly as before. When only the wall is restored, selectedAd is still set, so a clickSelectedOffer from the wall acts on the offer the user last picked on this page. The page's next getOfferJson replaces offerAds again, but selectedAd keeps its own reference, so a restored selection stays usable. I extend that comment to say so.

For saving, onSaveState ignores a null bundle. It writes the key only when there is a selection, and writes the detail flag as refresh combined with having a key. refresh is the right signal because getTaskJson sets it when the detail is built, and reloadWall and the back handler clear it whenever the wall comes back. That makes it mean "detail showing" already. I add a sentence to getTaskJson's comment saying the flag now also feeds the saved state.

One edge case I accept: between openTaskDetail loading taskdetail.htm and the page calling getTaskJson, refresh is still false. A save in that instant restores the wall with the offer selected, rather than the detail. Another: a restored detail view runs getTaskJson again, so it reports another show event for that offer. That matches how a fresh opening of the detail behaves, and I leave it.

Two things I expect but still have to check. One is that AdBaseActivity passes the same Bundle to onSaveState that later arrives as savedInstanceState in onCreate; the override exists for that purpose, so this is probably so. The other is that OfferModule captures its page when it is registered. JsBridge.getInstance().getPage() is read in a field initialiser, and registration happens in onCreate and refresh after the new instance exists, so the module probably talks to the current page and instance fields are safe.

Take an example. Offer "a.b.game" sits at position 1 of the list, and the user opens its detail. Today, after a rotation, onCreate clears refresh and shows offerwall.htm; after process death selectedAd is also null. With the change, onSaveState stores "a.b.game" and true. onCreate reloads the offers, finds "a.b.game" even if it now sits at position 0, and loads taskdetail.htm, where getTaskJson shows it and sets refresh. If that offer is no longer returned, the wall appears with no selection.

A second example: the user picks an offer on one wall and closes it, then opens another wall. Today a clickSelectedOffer there clicks the old offer. With instance fields it does nothing until this page has a selection.

Tests should pin down several things. A bundle saved during the detail view must bring back the same offer and the detail page. An offer missing from the reloaded list must fall back to the wall with selectedAd null. A save while the wall shows must restore the selection but not the detail. A null or empty bundle must behave exactly as a first start does now. A fresh instance must have no selection and a false refresh. Back from a restored detail must return to the wall once and then close.

@@ -1,11 +1,13 @@
 /*
  * Drives the offer wall and its in-page task detail view inside one web view. onCreate loads
  * offerwall.htm and binds OfferModule under the OfferBridge name. getOfferJson loads the offers
- * for the intent's task type into a static list and builds the wall data, including device and
+ * for the intent's task type into this page's list and builds the wall data, including device and
  * locale fields and coin amounts that depend on exchangeEnabled. selectOffer and openTaskDetail
- * copy one entry of that list into the static selectedAd, which clickSelectedOffer and getTaskJson
- * then use. The static refresh flag is set by getTaskJson and cleared whenever the wall is loaded;
- * while it is set, the back key returns to the wall instead of closing.
+ * copy one entry of that list into selectedAd, which clickSelectedOffer and getTaskJson then use.
+ * The refresh flag is set by getTaskJson and cleared whenever the wall is loaded; while it is set,
+ * the back key returns to the wall instead of closing. onSaveState keeps the selected offer and
+ * whether its detail view is showing, and onCreate uses that to reopen the same offer after the
+ * page is recreated, falling back to the wall when the offer is no longer offered.
  */
 package com.prirara.lib.adboost.ui;
 
@@ -45,25 +47,31 @@
 public class OfferActivity extends AdBaseActivity {
 
     /**
+     * Bundle keys under which onSaveState keeps the selected offer's package name and whether
+     * its task detail view is showing, so that a recreated page can reopen the same offer.
+     */
+    private static final String STATE_SELECTED_OFFER = "offer_selected_pkg";
+    private static final String STATE_SHOWING_DETAIL = "offer_showing_detail";
+    /**
      * The task type is this page's own, from its intent unless the intent is missing. The
-     * statics below are shared by every instance.
+     * offer state below belongs to this instance as well; only saved state carries it over.
      */
     private int taskType;
     /**
-     * Filled by getOfferJson; selectOffer and openTaskDetail index into it, so they do nothing
-     * before it has been loaded.
-     */
-    private static List<SelfAdData> offerAds;
-    /**
-     * The offer picked by selectOffer or openTaskDetail; being static, it outlives the instance
-     * until another pick replaces it.
-     */
-    private static SelfAdData selectedAd;
+     * Filled by getOfferJson, or by a state restore in onCreate; selectOffer and openTaskDetail
+     * index into it, so they do nothing before it has been loaded.
+     */
+    private List<SelfAdData> offerAds;
+    /**
+     * The offer picked by selectOffer or openTaskDetail, or restored from saved state; it lasts
+     * until another pick on this page replaces it.
+     */
+    private SelfAdData selectedAd;
     /**
      * True while the task detail view is showing; set by getTaskJson, cleared by onCreate,
-     * reloadWall and the back handler.
-     */
-    private static boolean refresh = false;
+     * reloadWall and the back handler. onSaveState saves it as the detail-view flag.
+     */
+    private boolean refresh = false;
     private Activity activity;
     private String uniqueId;
 
@@ -80,11 +88,15 @@
             taskType = intent.getIntExtra("ad_task_type", 0);
         }
 
-        try {
-            // Resets a flag an earlier instance may have left set, so the first back press on a
-            // fresh wall closes it.
+        // A recreated page reopens the detail of the offer it was showing; otherwise, and on a
+        // first start, it opens on the wall.
+        boolean showDetail = restoreState(savedInstanceState);
+
+        try {
+            // refresh starts false on every instance, so the first back press on a fresh wall
+            // closes it; a restored detail view sets it again through getTaskJson.
             refresh = false;
-            webView.loadUrl(pageUrl("offerwall.htm"));
+            webView.loadUrl(pageUrl(showDetail ? "taskdetail.htm" : "offerwall.htm"));
             // Replaces whatever the shared JsBridge held with OfferModule under the OfferBridge
             // name.
             JsBridge.getInstance().clear();
@@ -145,6 +157,63 @@
         }
     }
 
+    /**
+     * Brings back the offer that was selected when the state was saved. The offers are loaded
+     * again for this page's task type and the saved one is looked up by package name, so a
+     * change of position in the list does not matter. Returns true only when the task detail
+     * view was showing and its offer is still among the current offers.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String selectedKey = savedInstanceState.getString(STATE_SELECTED_OFFER);
+        boolean showingDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false);
+        if (TextUtils.isEmpty(selectedKey)) {
+            return false;
+        }
+        try {
+            offerAds = AdDataRepository.getOfferAds(taskType);
+            SelfAdData restored = findOffer(selectedKey);
+            if (null == restored) {
+                // The offer is no longer listed, for instance once its task is done, so the
+                // wall is shown with nothing selected.
+                return false;
+            }
+            selectedAd = restored;
+            return showingDetail;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * The first offer in this page's list whose key matches, or null if there is none.
+     */
+    private SelfAdData findOffer(String key) {
+        if (null == offerAds || null == key) {
+            return null;
+        }
+        for (SelfAdData data : offerAds) {
+            if (key.equals(offerKey(data))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key an offer is saved under: its package name, the same name the click and show
+     * events carry. Null when there is no offer or it has no package name.
+     */
+    private static String offerKey(SelfAdData data) {
+        if (null == data || null == data.pkgname) {
+            return null;
+        }
+        return String.valueOf(data.pkgname);
+    }
+
     private static String pageUrl(String path) {
         // Every page of this activity comes from the configured HTML directory, joined with the
         // platform separator.
@@ -167,8 +236,9 @@
     }
 
     public JSONObject getOfferJson() {
-        // Replaces the shared list on every call, so positions taken from an older build may now
-        // point at different offers.
+        // Replaces this page's list on every call, so positions taken from an older build may now
+        // point at different offers. selectedAd keeps the entry it holds, so a restored selection
+        // stays usable.
         offerAds = AdDataRepository.getOfferAds(taskType);
         String offerTip = activity.getString(R.string.magic_offer_tip);
         String offerTipFree = activity.getString(R.string.magic_offer_tip_free);
@@ -258,8 +328,9 @@
 
 
     /**
-     * Acts on whatever selectedAd holds, so it works after openTaskDetail as well as after
-     * selectOffer; with nothing selected it does nothing.
+     * Acts on whatever selectedAd holds, so it works after openTaskDetail, after selectOffer and
+     * after a state restore; with nothing selected on this page it does nothing, whatever an
+     * earlier page had selected.
      */
     public void clickSelectedOffer() {
         if (null != selectedAd) {
@@ -304,7 +375,8 @@
         if (null != selectedAd) {
             try {
                 // Set before any field is built, so the back key returns to the wall even if
-                // building the fields fails.
+                // building the fields fails. It also tells onSaveState that the detail view is
+                // showing, so a recreated page reopens it.
                 refresh = true;
 
                 selectedAd.res = selectedAd.icon;
@@ -370,7 +442,17 @@
 
     @Override
     public void onSaveState(Bundle bundle) {
-
+        if (null == bundle) {
+            return;
+        }
+        // Only the package name is kept; onCreate looks the offer up again in a freshly loaded
+        // list, since positions may have shifted by then.
+        String selectedKey = offerKey(selectedAd);
+        if (null != selectedKey) {
+            bundle.putString(STATE_SELECTED_OFFER, selectedKey);
+        }
+        // The detail view can only be reopened for an offer that was saved.
+        bundle.putBoolean(STATE_SHOWING_DETAIL, refresh && null != selectedKey);
     }
 
     @Override
